When one part of a NETCONF history collection goes wrong, it takes other parts down with it. If the clock query throws, no board is collected. If the clock load fails or is slow, the task stops waiting for the boards and closes its own load pool, so boards still extracting have nowhere to deliver their data. A clock problem should cost only the clock data, and boards that finish late should still be loaded. The whole wait should fit one neTaskTimeout instead of up to two, and the log should name each part that failed or was unfinished.

The pipeline does two kinds of work for a task: an NE-level clock query followed by its load, and one extract-then-load chain per board parameter set. Nothing in a board chain uses the clock result, so the two should be able to fail separately. At present they are tied together in three places inside execute: the direct call to doClockQuery, the order of the two waits, and the shutdown in the finally block.

The first tie is the query itself. doClockQuery runs on the calling thread before any board chain exists, and the catch clause covers only InterruptedException, ExecutionException and TimeoutException. A runtime exception from the query therefore leaves execute straight away, through the finally block, and not one board extract is submitted.

The second tie is the order of waiting. execute calls get on neClockCf first and only then on allOf(cfs). If the clock load throws, the first get raises ExecutionException and the second is never reached. The board chains have already been started by then, but nobody waits for them, and if one of them fails later nothing here records it.

The third tie turns that into lost data. The finally block calls shutdown on a load pool the task owns as soon as the wait ends, for whatever reason. shutdown lets queued work finish, but a board still extracting has not queued its load yet. thenAcceptAsync submits the load only when the extract completes, and by then the pool probably refuses it. The extract has been paid for and its result is dropped. With a shared pool this does not happen, because the finally block leaves that pool open, so the same task gives different results depending on which pool it was handed.

Take a clock load that throws after one second and a single board whose extract needs thirty. Today the first get fails at one second, the error is logged, an owned load pool is shut down, and at thirty seconds the board's result finds a closed pool. With the new code the wait goes on until the board chain has settled too, so the board is extracted and loaded, and only then does the wait report the clock failure. The log has the task-level error as before, followed by a line naming the clock part with its own cause.

For the wait I rely on allOf over every part, the clock included. It completes only when all its inputs have, even if one of them fails early, which is exactly the independence I want. Swapping the two existing waits would only move the problem, since a failed board would then hide the clock result. Catching around each get separately would work, but it would keep a separate full timeout for each wait.

That doubled timeout is worth settling at the same time. With a limit of 600 seconds, a clock load of 500 and boards that finish at 900, the present code returns normally at 900, because the boards get a fresh 600 from second 500. One wait gives up at 600, logs the timeout and returns. This is a visible difference, and I accept it because the setting is called neTaskTimeout and reads as a limit for the task. The boards in that example are not lost: their chains go on, and the load pool is still there when they need it. The clock query stays outside the limit, as it is now, since the wait starts after it.

To keep the load pool open long enough, I attach its shutdown to the completion of all parts instead of calling it outright. If everything has settled, which is the normal case, the callback runs immediately in the finally block. If the wait timed out, it runs when the last chain ends. If execute leaves early with an exception before any part was started, the list is empty, allOf over nothing is already complete, and the pool closes at once. The extract pool needs none of this: every extract is submitted before the wait begins, and an orderly shutdown still runs what is queued.

There is a cost. An extract that never returns now keeps an owned load pool open along with it. I considered cancelling unfinished chains on timeout, but cancelling a CompletableFuture does not stop the running extract and would throw away exactly the late results I want to keep. A hung extract already holds its own thread today, so I leave the time limit on a single extract to the extractor.

For the query I want to keep the calling thread, because TaskContext.setNEObject is set there right after it and the query and the context may well depend on that order. So runClockQuery calls doClockQuery in place and returns a future that is either complete or failed. The clock load hangs off that future with thenRunAsync: after a normal query it goes to the load pool as before, and after a throwing one it is skipped and the part carries the exception. A caller that today sees a runtime exception from the clock query will instead see execute return with the error logged. NeTask builds this pipeline by passing itself to the constructor, which stays the same; whether anything around execute reacts to such an exception still has to be checked.

The exception from allOf carries one cause at most, and a TimeoutException says nothing about who was late. So each future is kept with a name in a small CollectPart, and when the wait ends badly reportParts goes through them. A pending part is logged as unfinished, a failed one with its own cause, and a closing line gives the counts. I use a list and not a map keyed by name, because two board parameter sets could print the same text and one future would silently replace the other. The number in each board's name keeps it identifiable even if the InstancePara text is not helpful.

CompletableFuture wraps the cause in a CompletionException once it passes to a dependent stage, and nearly every failure here does, since a part is the last stage of its chain. getFailure removes that wrapper so the log starts at the real exception. A part may also finish between the timeout and the report; it is then judged by its actual outcome, which is the more useful answer.

Some things I leave alone on purpose. The existing task-level error text and the closing info line stay, an interrupt still ends the wait and is logged in the same catch, and the clock load is still submitted ahead of the boards. An extractor that cannot even be constructed still throws out of execute, as now. That looks like a programming error and not a collection failure, and the chains already started are in the list, so the load pool still waits for them.

Tests should pin down the ties that are being cut. With task-owned pools, a clock load that throws while a board extract is held back must still end with that board loaded. A clock query that throws must leave all boards collected and execute returning normally. With a short limit and an extract held past it, execute must return after roughly one limit, the late board must still reach the loader once released, and the owned load pool must be shut down afterwards. A shared pool must never be shut down in any of these cases.

@@ -3,9 +3,10 @@
  * NE-level clock query, run on the calling thread by doClockQuery and then loaded on the load
  * pool. The second is one extract per board parameter set, each loaded by CommonLoader as soon as
  * it finishes. revertTime and doClockQuery set startTime, endTime and neClockPerfDatas, which
- * loadClockData later reads, so the clock query must finish before its load is scheduled. Failures
- * and timeouts are logged rather than thrown, and pools this task created are shut down at the
- * end.
+ * loadClockData later reads, so the clock query must finish before its load is scheduled. The
+ * clock part and the board parts settle independently: a part that fails is logged by name and
+ * does not stop the others. One timeout covers the wait for all parts. Pools this task created are
+ * shut down once no part needs them any more.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask.pipeline;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,39 @@
      */
     private List<PfmHistoryData> neClockPerfDatas;
 
+    /**
+     * One independently settled part of the task: the clock part, or the chain of one board
+     * parameter set. The name is used in the log only.
+     */
+    private static final class CollectPart {
+        private final String name;
+        private final CompletableFuture<Void> future;
+
+        private CollectPart(String name, CompletableFuture<Void> future) {
+            this.name = name;
+            this.future = future;
+        }
+
+        private boolean isPending() {
+            return !future.isDone();
+        }
+
+        /**
+         * Returns what made this part fail, without the CompletionException that dependent stages
+         * wrap around it, or null if the part succeeded or is still pending.
+         */
+        private Throwable getFailure() {
+            if (isPending()) {
+                return null;
+            }
+            Throwable failure = future.handle((done, thrown) -> thrown).join();
+            if (failure instanceof CompletionException && failure.getCause() != null) {
+                return failure.getCause();
+            }
+            return failure;
+        }
+    }
+
     public NetconfTaskPipeline(NeTask task) {
         super(task);
         this.taskName = task.getTaskPeriod().getTaskPeriodName();
@@ -105,52 +140,109 @@
 
         ExecutorService extractService = getExtractService();
         ExecutorService loadService = getLoadService();
-        // Only pools that are not the registered shared instance are shut down in the finally
-        // block.
+        // Only pools that are not the registered shared instance are shut down by this task.
         boolean ownExtractService = !isSharedPool("netconfPool", extractService);
         boolean ownLoadService = !isSharedPool("loaderPool", loadService);
+        // Every part started so far; the finally block needs it even if starting stops halfway.
+        List<CollectPart> parts = new ArrayList<>();
 
         try {
             // Must complete before loadClockData is scheduled, because that method reads this list
             // and the window set here.
             neClockPerfDatas = new ArrayList<>();
-            doClockQuery(neClockPerfDatas);
+            CompletableFuture<Void> clockQuery = runClockQuery();
 
             TaskContext.setNEObject(TENEListMgr.getInstance().getTransNE(task.getNeId()));
 
-            // Runs on loadService, the pool the board loads use.
-            CompletableFuture<Void> neClockCf = CompletableFuture.runAsync(this::loadClockData, loadService);
-
-            // One chain per board parameter set: extract on the NETCONF pool, then load on the
-            // load pool; the results are consumed, not returned.
-            CompletableFuture<?>[] cfs = task.getBoardParas().stream()
-                .map(this::supplyExtractor)
-                .map(
-                    extractor -> CompletableFuture.supplyAsync(extractor::extract, extractService)
-                        .thenAcceptAsync(getLoader()::load, loadService))
-                .toArray(CompletableFuture[]::new);
+            // Runs on loadService, the pool the board loads use; skipped if the query threw.
+            parts.add(new CollectPart("clock part",
+                clockQuery.thenRunAsync(this::loadClockData, loadService)));
+
+            // The clock part is at index 0, so the list size numbers the boards from 1.
+            for (InstancePara boardPara : task.getBoardParas()) {
+                parts.add(startBoardPart(parts.size(), boardPara, extractService, loadService));
+            }
 
             long timeout = TaskConfigMgr.getLong("neTaskTimeout").orElse(TASK_TIME_OUT_DEFAULT);
             Duration duration = Duration.ofSeconds(timeout);
 
-            // Each wait gets the full timeout on its own, first the clock load and then all board
-            // chains together. If the first wait fails, the second is never reached and the error
-            // is only logged.
-            neClockCf.get(duration.getSeconds(), TimeUnit.SECONDS);
-            CompletableFuture.allOf(cfs).get(duration.getSeconds(), TimeUnit.SECONDS);
+            // One wait with one timeout covers all parts. It ends early only when every part has
+            // settled, so a failed part does not cut off the others.
+            allParts(parts).get(duration.getSeconds(), TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             LOGGER.error("PFM | failed to execute task : " + task + ".", e);
+            reportParts(parts);
         } finally {
-            // Shutdown runs on every path; under ExecutorService.shutdown, work already queued
-            // still completes.
+            // All extracts are queued by now, and under ExecutorService.shutdown work already
+            // queued still completes.
             if (ownExtractService) {
                 extractService.shutdown();
             }
+            // A board queues its load only when its extract is done, which may be after the wait
+            // has timed out, so the load pool stays open until the last part has settled.
             if (ownLoadService) {
-                loadService.shutdown();
+                allParts(parts).whenComplete((done, failure) -> loadService.shutdown());
             }
         }
         LOGGER.info("PFM | The NETCONF pipeline is done.");
+    }
+
+    /**
+     * Runs the clock query on the calling thread. A runtime exception is kept in the returned
+     * future, so that it fails the clock part only and the boards are still collected.
+     */
+    private CompletableFuture<Void> runClockQuery() {
+        CompletableFuture<Void> queried = new CompletableFuture<>();
+        try {
+            doClockQuery(neClockPerfDatas);
+            queried.complete(null);
+        } catch (RuntimeException e) {
+            queried.completeExceptionally(e);
+        }
+        return queried;
+    }
+
+    /**
+     * Starts the chain of one board parameter set: extract on the NETCONF pool, then load on the
+     * load pool; the result is consumed, not returned.
+     */
+    private CollectPart startBoardPart(int number, InstancePara boardPara, ExecutorService extractService,
+        ExecutorService loadService) {
+        Extractor<PfmData> extractor = supplyExtractor(boardPara);
+        Loader<PfmData> loader = getLoader();
+        CompletableFuture<Void> future = CompletableFuture.supplyAsync(extractor::extract, extractService)
+            .thenAcceptAsync(loader::load, loadService);
+        return new CollectPart("board part " + number + " (" + boardPara + ")", future);
+    }
+
+    /**
+     * Completes when every part has settled, whether it succeeded or failed; at once for an empty
+     * list.
+     */
+    private static CompletableFuture<Void> allParts(List<CollectPart> parts) {
+        return CompletableFuture.allOf(
+            parts.stream().map(part -> part.future).toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * Logs each part that failed, with its own cause, and each part that has not finished yet.
+     */
+    private void reportParts(List<CollectPart> parts) {
+        int failed = 0;
+        int pending = 0;
+        for (CollectPart part : parts) {
+            if (part.isPending()) {
+                pending++;
+                LOGGER.error("PFM | {} is not finished, task key : {}.", part.name, task.getKey());
+                continue;
+            }
+            Throwable failure = part.getFailure();
+            if (failure != null) {
+                failed++;
+                LOGGER.error("PFM | " + part.name + " failed, task key : " + task.getKey() + ".", failure);
+            }
+        }
+        LOGGER.error("PFM | Of {} parts, {} failed and {} are not finished.", parts.size(), failed, pending);
     }
 
     private static boolean isSharedPool(String poolName, ExecutorService service) {
